Pulling down the lottery list header shows the header spinner and also pops up the modal "正在加载中，请稍后..." dialog, so the user sees two loading indicators and the screen is blocked during a simple refresh. Pull-to-refresh should show only the header spinner. The first load on opening the screen should still show the dialog.

Right now there is a single loader, getLotteryList, and both entry points use it: fillView when the screen opens, and the OnHeaderRefreshListener when the user pulls the header. Its response listener always calls showProgressDialog in onStart and removeDialog in onFinish. So a pull-down already shows the header's progress_circular drawable, and then a blocking dialog is stacked on top of it. The spinner exists to show that a refresh is running without covering the list. The modal makes it pointless and hides the gifts the user just pulled down to refresh.

The loader needs to know whether its caller wants the dialog. I will give getLotteryList a boolean, captured as a final parameter so the anonymous AbStringHttpResponseListener can read it. onStart shows the dialog only when it is true, and onFinish removes it only when it is true. The no-argument getLotteryList stays public and passes true, so fillView, and anything else that may call it, behaves exactly as today. The header listener passes false. I considered checking refreshView's state inside onStart instead of passing a flag. That ties the loader to the view's internals, and an explicit argument at the two call sites is clearer.

onFinish must keep calling refreshView.onHeaderRefreshFinish for every outcome, with or without the dialog, so the spinner still closes after a failed pull. Its comment stays accurate. Guarding removeDialog is not strictly needed, but it keeps show and remove symmetric, so a refresh never dismisses a dialog it did not open. Nothing in the success path changes: the code-500 flag, the adapter replacement and the empty-list toast behave the same.

Example: opening the screen calls getLotteryList(), which shows the dialog as before. Pulling the header today shows the spinner plus the modal. With the change, it shows only the spinner until the header refresh is ended, in onSuccess for a non-empty list or otherwise in onFinish. A test should check that a header refresh never opens the progress dialog, and that the initial fillView load still does.

@@ -52,11 +52,12 @@
 		tv_title.setText("积分抽奖");
 
 		// Pulling the header reloads the entire list rather than adding a page.
+		// The header spinner is the only loading indicator then; no dialog is shown.
 		refreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						getLotteryList();
+						getLotteryList(false);
 					}
 				});
 
@@ -92,20 +93,32 @@
 	}
 
 	public void getLotteryList() {
+		getLotteryList(true);
+	}
+
+	/**
+	 * Loads the gift list. When showDialog is false the blocking progress dialog
+	 * is skipped, for loads whose progress is already shown by the header spinner.
+	 */
+	public void getLotteryList(final boolean showDialog) {
 		JsonParams aJson = new JsonParams();
 		HttpUtil.postHttp(this, Constant.WEB_URL_RUNNINGLOTTERY, aJson,
 				new AbStringHttpResponseListener() {
 
 					@Override
 					public void onStart() {
-						showProgressDialog("正在加载中，请稍后...");
+						if (showDialog) {
+							showProgressDialog("正在加载中，请稍后...");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// The header refresh is ended here for every outcome, including failures,
 						// so the spinner does not stay open.
-						removeDialog();
+						if (showDialog) {
+							removeDialog();
+						}
 						refreshView.onHeaderRefreshFinish();
 					}
 
